Dashboard analytics record searches and app selections, but nothing connects the two. A selection event carries only the server, the type and the application name, so we cannot tell whether searching helps people find an app or whether they would have found it by browsing.

When someone picks an app whose name matches the search they just made, the selection event should also report that search text, exactly as the search event did, and give "Search" in its via field. One search should account for one selection at most. All other selections, the item events sent on opening and the search events must stay as they are.

Today trackAppSelected is a one-line call to trackItem with DASHBOARD_APP_SELECTED, and trackItem builds a map of three entries: SERVER_ID, TYPE and APPLICATION. trackSearch logs DASHBOARD_SEARCH with TEXT and VIA and then forgets the query. Nothing in the object remembers that a search happened, so by the time an app is selected the link is lost. The dashboard fragment passes only the node to trackAppSelected and only the text to trackSearch, so the connection has to be made here if those calls are to stay as they are.

I want a small piece of state, pendingSearch, holding the last query that was logged. trackSearch sets it, and trackAppSelected reads it and clears it. The alternative is to have the caller pass the active query along with the node, but that changes a signature the fragment already uses and spreads an analytics concern into UI code. For the extra details I reuse AnalyticsParam.TEXT and AnalyticsParam.VIA, which the search event already sends, so no new parameter is needed.

Remembering the last search is not enough by itself. Someone can search, give up, clear the box and tap something unrelated, and that should not count as a success for search. So I also require the application's friendlyName to contain the trimmed query, ignoring case. The dashboard search probably filters by name as well, though that still has to be checked; if it matches on something else, some real search picks go out as plain selections, which is the safer way to be wrong. The opposite error remains possible: a person who clears the box and then browses to a matching app is still counted.

Take trackSearch(" calc ") followed by selecting "Calculator". At present the selection event holds the server id, "App" and "Calculator". With the change it holds the same three plus TEXT " calc " and VIA "Search". The text keeps its spaces on purpose: the search event logs the original query, and two events meant to be compared should carry the same value. Only the name comparison and the length test use the trimmed form. If the selection is "My Desktop" instead, the name does not contain "calc", so the event keeps its three entries with TYPE "Desktop", and the pending search is dropped.

Dropping it on every selection, matching or not, is what limits a search to one selection. There are two more moments when it must go. Opening the dashboard starts a new visit, so trackDashboardOpened clears it first; if that call also happens on a reload in the middle of a search, one attribution is lost, which I accept. A query too short to log must clear it too, because an older search no longer describes what the user is doing.

That last case shapes trackSearch. The present chain skips the let block entirely for a null query, so a reset placed inside it would never run for null. Turning null into an empty string lets the block always run, with an explicit null check beside the length test of at least 3. For "  ab " or null, nothing is logged, as now, and the pending search becomes null. For a loggable query the event keeps its original text and its "Button" value.

trackItem is public, so its parameters stay and it still sends three entries for whatever event it is given. I move the map into a private helper that both trackItem and trackAppSelected use, which keeps the desktop-or-app rule in one place. The helper's return type is left to inference so it follows the parameter and value types already in use. These calls probably all come from the main thread, so I add no locking.

Tests should pin down the matching selection with all five entries, an unrelated selection after a search with three, and a second matching selection after the first with three. They should also cover a null and a two-character query following a good one, a dashboard opening between search and selection, and a match that differs only in case. The item events sent on opening need a check that they never gain the search entries, even when a search was pending beforehand.

@@ -1,8 +1,9 @@
 /*
  * Sends dashboard events through the shared Analytics instance. Opening the dashboard closes its
  * timed event with counts of apps, folders and pages, then logs one item event for each
- * application entry. Selecting an app uses the same item logging. Searches are logged only when
- * the trimmed query is long enough.
+ * application entry. Selecting an app logs the same item details, plus the search text when the
+ * app's name matches the search made just before. Searches are logged only when the trimmed query
+ * is long enough.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
 object DashboardAnalytics {
     val analytics: Analytics = Analytics.getInstance()
 
+    // The last logged search, as typed. An app selection, a query too short to log or a newly
+    // opened dashboard clears it.
+    private var pendingSearch: String? = null
+
     @JvmStatic
     fun trackDashboardOpened(remoteApplications: RemoteDashboardManager, dashboardView: DashboardRecyclerView) {
+        pendingSearch = null
+
         val apps = remoteApplications.getDashboardApps()
         val folders = apps.count { it.type == AppNode.AppItemType.FOLDER }
         val serverId = remoteApplications.getDesktop().getServerId()
@@ -39,29 +46,45 @@
     }
 
     @JvmStatic
-    fun trackAppSelected(appItem: AppNode) =
-            trackItem(appItem, AnalyticsEvent.DASHBOARD_APP_SELECTED)
+    fun trackAppSelected(appItem: AppNode) {
+        // A search accounts for one selection at most, whether or not the name matches.
+        val search = pendingSearch
+        pendingSearch = null
 
-    fun trackItem(appItem: AppNode, event: AnalyticsEvent): Unit = run {
+        val itemParams = itemParams(appItem)
+        val params = if (search != null && appItem.friendlyName.contains(search.trim(), ignoreCase = true)) {
+            // The text is sent as typed, so that it equals the text of the search event.
+            itemParams + mapOf(AnalyticsParam.TEXT to search, AnalyticsParam.VIA to "Search")
+        } else {
+            itemParams
+        }
+        analytics.logEventWithParams(AnalyticsEvent.DASHBOARD_APP_SELECTED, params)
+    }
+
+    fun trackItem(appItem: AppNode, event: AnalyticsEvent) {
+        analytics.logEventWithParams(event, itemParams(appItem))
+    }
+
+    private fun itemParams(appItem: AppNode) = run {
         // The type is inferred from the display name: "My Desktop" contains "desktop" when
         // compared case-insensitively, so it is logged as Desktop; any other name is logged as
         // App.
         val isDesktop = appItem.friendlyName.lowercase()
             .contains("desktop")
-        analytics.logEventWithParams(event,
-            mapOf(
-                AnalyticsParam.SERVER_ID to appItem.app.serverId,
-                AnalyticsParam.TYPE to if (isDesktop) { "Desktop" } else { "App" },
-                AnalyticsParam.APPLICATION to appItem.friendlyName
-            )
+        mapOf(
+            AnalyticsParam.SERVER_ID to appItem.app.serverId,
+            AnalyticsParam.TYPE to if (isDesktop) { "Desktop" } else { "App" },
+            AnalyticsParam.APPLICATION to appItem.friendlyName
         )
     }
 
     @JvmStatic
-    fun trackSearch(query: String?) = query?.trim()?.let {
+    fun trackSearch(query: String?) = query?.trim().orEmpty().let {
         // "  ab " trims to two characters and is skipped, and a null query logs nothing. The
         // logged text is the original query, not the trimmed one.
-        if (it.length >= 3) {
+        pendingSearch = null
+        if (query != null && it.length >= 3) {
+            pendingSearch = query
             analytics.logEventWithParams(
                 AnalyticsEvent.DASHBOARD_SEARCH, mapOf(
                     AnalyticsParam.TEXT to query,
